Items in a list handled by ItemTouchDispatcher give little visual feedback while they are dragged or swiped. The dispatcher adds no styling of its own to the default ItemTouchHelper drawing, so every callback has to supply it. A dragged item should look picked up, slightly larger and a little translucent, until it has landed. A swiped item should fade the further it travels and regain its opacity when it slides back. Afterwards each item must have exactly the opacity and scale it had before the gesture, and callbacks should still be able to apply their own styling on top.

Today the dispatcher contributes nothing of its own to how a touched item looks. `onChildDraw` calls the superclass and then forwards the same arguments, except `recyclerView`, to `currentCallback`, `onSelectedChanged` calls the superclass and forwards a non-null holder to `onSelected`, and `clearView` does the same with `onClearView`. The superclass moves the view and raises its elevation while it is active, but a row without an opaque background shows hardly any shadow. Unless a callback styles the row itself, the user mostly sees a row that slides.

The dispatcher is the right place for a default look, because all three of these events already pass through it. Leaving it to each `ItemTouchCallback` would mean repeating the same alpha and scale code, including the restore step, in every implementation. I also want callbacks to keep the last word, so the dispatcher's styling runs after the superclass call and before the forwarded call in all three methods. A callback that sets alpha or scale in the corresponding event then overrides the default.

Dragging and swiping need different treatment. A drag has no natural end distance, so a fixed look fits: scale times 1.02 and alpha times 0.9, applied once on selection and kept until `clearView`. The row therefore stays lifted while it settles into its slot, instead of dropping back the moment the finger leaves. A swipe does have a distance, so its alpha should follow `dX` or `dY` on every draw. When the user lets go too early, the offset shrinks back to zero and the alpha comes back with it, without a separate animation.

For the swipe I measure progress against the size of the `RecyclerView`, not that of the item, because `ItemTouchHelper` by default carries a swiped-out item across the full width or height of the list. Taking the larger of the horizontal and vertical fractions covers callbacks that allow vertical swipes. The fraction is capped at 1, so an overshoot cannot push the alpha below the intended minimum of 0.2 times the resting value.

Take a list 1080 pixels wide and a row with alpha 1.0, swiped to a `dX` of 540. Under the present lines the dispatcher leaves the alpha at 1.0. Under the new lines the progress is 0.5, so the alpha becomes 1 minus 0.5 times 0.8, which is 0.6. When `dX` returns to 0 the alpha is 1.0 again, and at 1080 it is 0.2. If the same row is dragged instead, its scale goes from 1.0 to 1.02 and its alpha from 1.0 to 0.9.

I cannot simply reset the view to alpha 1 and scale 1 at the end. An adapter may well show a disabled row at alpha 0.5, and such a reset would make it look enabled after one aborted swipe. So the dispatcher remembers the alpha and both scales of a holder when it is selected, multiplies from those values during the gesture, and writes them back in `clearView`. For the 0.5 row, a half-width swipe gives 0.3, and after the gesture the value is 0.5 again.

One remembered look is not enough, because a released item can still be sliding back while the user picks up another one. A map keyed by holder keeps them apart. The user can also catch an item again while it is still settling, in which case `ItemTouchHelper` selects it again without clearing it first. Using `getOrPut` on selection keeps the original values then. Recording the current ones would save the faded or lifted look as the resting one.

There is a related trap in drawing. `ItemTouchHelper` may draw an item once more after its settling animation has ended and `clearView` has already run. If the draw path recorded a look on demand, that extra call would leave a stale entry behind, and the next gesture would restore outdated values. The swipe styling therefore only looks an entry up and does nothing when there is none; only `onSelectedChanged` creates entries, and only `clearView` removes them.

I considered easing the lift in and out with `itemView.animate()`, but that `ViewPropertyAnimator` is shared with the list's item animator. The default item animator cancels it when rows move, which happens constantly during a drag, so the scale could stop halfway. A step of 2 percent is small enough to apply at once. A row that fills the list will probably have its edges clipped by about 11 pixels on each side at a width of 1080, which is another reason to keep the factor small.

Two limits remain. If an adapter rebinds a holder during its gesture and gives it a new alpha, `clearView` writes back the older one; I accept this because the rebind has to fall within the gesture. A callback that sets alpha once in `onSelected` for a swipe will also see it replaced on the next draw, while one that sets it in its own `onChildDraw` is unaffected. Whether any existing callback does the former still has to be checked. Code that obtains the dispatcher through the `RecyclerView.itemTouchDispatcher` property needs no change, since the constructor keeps its single parameter.

Tests should select a holder with resting alpha 0.5 for a swipe, draw it at half the list width and expect 0.3, then call `clearView` and expect 0.5. A second case should select the same holder twice without `clearView` in between and still get the first values back. A third should draw a swipe after `clearView` and find the view's alpha untouched. For dragging, the scale should be 1.02 times the resting scale after selection and the resting scale after `clearView`. Float comparisons need a small tolerance.

@@ -3,16 +3,36 @@
  * that accepts the touched holder. getMovementFlags picks that callback and stores it in
  * currentCallback, and the later draw, move, swipe, select and clear events of the gesture go to
  * it. When no callback matches, no movement is allowed.
+ *
+ * The dispatcher also gives touched items a default look: a dragged item is lifted and a swiped
+ * item fades with distance. Callbacks run after this styling, so they can override it.
  */
 package com.prilanor.android.view.recycler.itemtouch
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ItemTouchDispatcher(private val recyclerView: RecyclerView): ItemTouchHelper.Callback() {
     private var callbacks: ArrayList<ItemTouchCallback>? = null
     private var currentCallback: ItemTouchCallback? = null
+
+    /**
+     * The look of each touched holder before its gesture, kept from selection until clearView.
+     * An item can still be settling when the next one is picked up, so there may be several.
+     */
+    private val restingLooks = HashMap<RecyclerView.ViewHolder, RestingLook>()
+
+    private class RestingLook(val alpha: Float, val scaleX: Float, val scaleY: Float)
+
+    private companion object {
+        // All factors are relative to the resting look of the item.
+        const val DRAG_SCALE = 1.02f
+        const val DRAG_ALPHA = 0.9f
+        // Reached when the item has been swiped across the whole RecyclerView.
+        const val SWIPE_MIN_ALPHA = 0.2f
+    }
 
     private fun findCallback(itemTouchCallbacks: ArrayList<ItemTouchCallback>, viewHolder: RecyclerView.ViewHolder): ItemTouchCallback? {
         return itemTouchCallbacks.firstOrNull {
@@ -30,7 +50,41 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        restoreRestingLook(viewHolder)
         currentCallback?.onClearView(viewHolder)
+    }
+
+    private fun rememberRestingLook(viewHolder: RecyclerView.ViewHolder) {
+        // An item caught again while settling keeps its first entry, not its half-faded look.
+        restingLooks.getOrPut(viewHolder) {
+            viewHolder.itemView.run { RestingLook(alpha, scaleX, scaleY) }
+        }
+    }
+
+    private fun restoreRestingLook(viewHolder: RecyclerView.ViewHolder) {
+        val look = restingLooks.remove(viewHolder) ?: return
+        viewHolder.itemView.apply {
+            alpha = look.alpha
+            scaleX = look.scaleX
+            scaleY = look.scaleY
+        }
+    }
+
+    private fun showLifted(viewHolder: RecyclerView.ViewHolder) {
+        val look = restingLooks[viewHolder] ?: return
+        viewHolder.itemView.apply {
+            alpha = look.alpha * DRAG_ALPHA
+            scaleX = look.scaleX * DRAG_SCALE
+            scaleY = look.scaleY * DRAG_SCALE
+        }
+    }
+
+    private fun showSwipeProgress(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
+        // ItemTouchHelper may draw an item once more after clearView; it has no entry by then and
+        // must stay as it is.
+        val look = restingLooks[viewHolder] ?: return
+        val progress = maxOf(abs(dX) / recyclerView.width, abs(dY) / recyclerView.height).coerceAtMost(1f)
+        viewHolder.itemView.alpha = look.alpha * (1f - progress * (1f - SWIPE_MIN_ALPHA))
     }
 
     // <editor-fold defaultstate="collapsed" desc="public funs">
@@ -70,6 +124,9 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            showSwipeProgress(viewHolder, dX, dY)
+        }
         currentCallback?.onChildDraw(c, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -96,8 +153,12 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // ItemTouchHelper passes null when a gesture ends, so only an actual selection is
-        // forwarded.
+        // styled and forwarded.
         viewHolder?.let {
+            rememberRestingLook(it)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                showLifted(it)
+            }
             currentCallback?.onSelected(it)
         }
     }
